When a grid row refers to a certificate that no longer exists, or to a certificate whose employee is missing, rendering fails with a bare index or null-pointer error. That error says nothing about which certificate or employee broke the grid, so the bad record is hard to find. Each of these failures should raise a clear error that names the certificate id, the employee id where there is one, and the grid row.

For each row, `render` looks up the certificate with `empCertDao.find(current, 0, 0, "id", true).get(0)`. It then reads `current.getTblEmployee().getEmployeeid()` and looks up the employee the same way, with `.get(0)`. The comment above the first lookup admits the weakness: an empty find result makes `get(0)` throw. The caller then gets an `IndexOutOfBoundsException` whose message is probably something like "Index: 0, Size: 0". It carries no id. The employee lookup fails the same way when the certificate points to an employee id with no matching employee. If the certificate has no employee at all, `getTblEmployee()` returns null and the renderer throws a `NullPointerException` before the employee lookup even runs. All three are data problems, and the person facing them needs to know which record is at fault.

I want to keep each lookup result in a local list and check it before taking its first element. If the list is empty, or null, I throw an `IllegalStateException` whose message names the missing record. For the certificate, that is its id and the row index `i` that `render` already receives. For the employee, it is the employee id and the certificate that refers to it. Before building the employee query, I check `current.getTblEmployee()` and report a certificate that has no employee. I do not want to catch these failures and render a placeholder row, the way the date cell falls back to a single space. A missing certificate is not a formatting problem, and a half-filled row would hide broken data. `render` already declares `throws Exception`, so the new exception type needs no signature change. I add an import for `java.util.List`, next to the existing `java.util.Locale` import.

Callers will notice that the exception type changes from `IndexOutOfBoundsException` or `NullPointerException` to `IllegalStateException`, and that the message now carries ids. Rows backed by valid data render exactly as before: the same cells in the same order, and the same employee id captured for the select button. The comment above the certificate lookup needs rewording, because it would otherwise still promise a throw from `get(0)`. The cast `(Long) data` above it stays as it is.

A test should stub the certificate DAO to return an empty list for id 42 and expect an `IllegalStateException` whose message contains "42" and the row index. A second case should return a certificate whose employee id "E7" has no match in the employee DAO, and check that the message names both "E7" and the certificate id. A third should return a certificate with no employee and expect the "has no employee" message.

Take row 3 with data 42 and no certificate 42. Today this ends in an index error with no ids. With the change it reports "No certificate found with id 42 (grid row 3)". Take certificate 42 that points to employee "E7", which is missing. Today the result is again an anonymous index error. With the change the message is "Employee E7 referenced by certificate 42 was not found (grid row 3)".

@@ -4,6 +4,7 @@
 import dao.pdm.EmployeeDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import models.TblEmployee;
@@ -48,14 +49,28 @@
         // Get The Certificate info
         current = new TblEmployeeCertificates();
         current.setId(id);
-        // The row data must be a Long id of an existing certificate. An empty find result makes
-        // get(0) throw.
-        current = empCertDao.find(current, 0, 0, "id", true).get(0);
+        // The row data must be a Long id of an existing certificate. A missing certificate is
+        // reported with its id and the grid row instead of a bare index failure.
+        List<TblEmployeeCertificates> certs = empCertDao.find(current, 0, 0, "id", true);
+        if (certs == null || certs.isEmpty()) {
+            throw new IllegalStateException("No certificate found with id " + id
+                    + " (grid row " + i + ")");
+        }
+        current = certs.get(0);
 
         //Get The Employee info
+        if (current.getTblEmployee() == null) {
+            throw new IllegalStateException("Certificate " + id
+                    + " has no employee assigned (grid row " + i + ")");
+        }
         TblEmployee currentEmp = new TblEmployee();
         currentEmp.setEmployeeid(current.getTblEmployee().getEmployeeid());
-        currentEmp = empDao.find(currentEmp, 0, 0, "employeeid", true).get(0);
+        List<TblEmployee> emps = empDao.find(currentEmp, 0, 0, "employeeid", true);
+        if (emps == null || emps.isEmpty()) {
+            throw new IllegalStateException("Employee " + current.getTblEmployee().getEmployeeid()
+                    + " referenced by certificate " + id + " was not found (grid row " + i + ")");
+        }
+        currentEmp = emps.get(0);
 
         final String empID = current.getTblEmployee().getEmployeeid();
         // Create the button as the Row's first cell.
